The settings tests only cover picking an entry from a list dialog. Nothing checks that backing out of a list dialog without a choice leaves the stored value alone and does not restart the locker. A regression there would quietly rewrite settings or bounce the service.

Today the list dialogs are driven only through `pick`. It taps the row, idles the main looper, clicks an entry on the latest `AlertDialog` and idles again. Every list test therefore ends with a value written to "Settings" and, while enabled, a stop and a start of VLService. The other way a user leaves those dialogs is backing out without a choice, and no test covers it. If that path ever reached `onPreferenceChange`, it could store a stray int or restart the service for no reason, and no test would catch it.

I want a helper next to `pick` that does the same tap and idles, but cancels the latest dialog instead of clicking an item. `Dialog.cancel()` is what the back key triggers, so it is the closest match to a user backing out. Calling `onPreferenceChange` directly, as the non-numeric test does, would skip the dialog path that this case is about. I also considered dismissing through a negative button, but that depends on the dialog having one. Cancelling does not.

The test starts from a state that is not the default, with EnableVLS true and DisableWhileScreenIs stored as 1, the same setup the non-numeric test uses. That way "nothing changed" is visible as a 1 that stays a 1, and does not rest on whether a fresh install stores a default. The dependent auto-save box also has to stay enabled, because greying it out would mean the listener ran. As in the locked-volumes test, started services are cleared after opening, so the launch start by Main does not count. After the cancel, `getNextStartedService` must be null.

For example, with the stored 1, `pick(fragment, "DisableWhileScreenIs", 1)` stores 1 again and restarts the locker. The new cancel leaves `getInt` at 1 and `list` at "1", keeps the box enabled, and records no new start. Probably a cancelled ListPreference closes with a negative result and never calls the change listener, which is exactly what the test pins down.

@@ -88,6 +88,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// clickOnItem counts the dialog's entries from 0, so entry 4 is the fifth.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a list preference and backs out of its dialog without picking an entry. */
+	private static void cancel(VLPreferenceFragment fragment, String key) {
+		tap(fragment, key);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -284,4 +292,16 @@
 		assertEquals(1, settings().getInt("DisableWhileScreenIs", 0));
 		assertFalse(box(fragment, "DisableWhileScreenIsAutoSaveChanges").isEnabled());
 	}
+
+	@Test
+	public void cancellingAListDialogChangesNothing() {
+		settings().edit().putBoolean("EnableVLS", true).putInt("DisableWhileScreenIs", 1).commit();
+		VLPreferenceFragment fragment = open(DISABLE_DURING);
+		shadowOf(app()).clearStartedServices();
+		cancel(fragment, "DisableWhileScreenIs");
+		assertEquals(1, settings().getInt("DisableWhileScreenIs", 0));
+		assertEquals("1", list(fragment, "DisableWhileScreenIs"));
+		assertTrue(box(fragment, "DisableWhileScreenIsAutoSaveChanges").isEnabled());
+		assertNull("not restarted", shadowOf(app()).getNextStartedService());
+	}
 }
